Every list item bound through one of the nine shared screen binders first goes through a kind lookup, although each constant's screen is fixed when it is declared. This runs for every bind while a list scrolls, so it is repeated work on the hottest path here. Binding through a shared constant should reach its screen's binding method without that per-item decision. Constant names, kind numbers, the public constructor and the result for every kind, unlisted ones included, must stay as they are. It is acceptable for the binder type to stop being final.

The nine shared constants are all plain instances of the same class and differ only in the number handed to the constructor. When a list asks one of them to bind an item, onItemBind reads this.kind, jumps through the switch and only then calls the static binding method of the right screen. The answer to that switch never changes for a given constant: MAIN is built with 0, the field is final, and case 0 always leads to MainViewModel.bindItemView. The decision is known at declaration, yet it is taken again for every item.

How often it is taken depends on the list adapter, which calls onItemBind probably at least once for each position it lays out, and again as rows are recycled. That makes this method the only part of the class that runs repeatedly; everything else happens once at class initialisation. I should be honest about the scale: one field read and one jump is little work, and the screen's own binding method may well cost more. The gain is small per item, and I do not want to promise a visible difference in scrolling without measuring it on a device.

There is a second effect beyond the jump itself. Today all nine screens share one method body that holds every call, so a runtime compiler has to treat it as a single larger unit whichever screen is active. If each constant has its own tiny body with exactly one call in it, that body is a much easier candidate for inlining. Whether the runtime takes the opportunity is its own business, but the shape of the code stops standing in the way.

So I give each constant its own override of onItemBind that calls its screen's method directly. The call the adapter makes is the same call on the same interface; it just lands in a body that has nothing left to decide. The constants keep their declared type ScreenItemBinder, their names and their numbers, and they still pass the number to the constructor, so anyone reading kind from a constant sees the same value as before.

The obvious alternative is to resolve the number once in the constructor and store the chosen OnItemBind in a field. It looks tidier because the mapping stays in one place, but it does not serve the goal: each bind would then read a field and make a second interface call before it reaches the static method. That swaps a cheap jump for an indirect call, which is at best a draw. Overriding per constant is the form that really removes a step instead of replacing it.

The public constructor is the reason the switch has to stay. It accepts any int, and a binder built that way has no override to rely on, so it goes on choosing by kind on each call. This leaves the mapping for the nine kinds written down twice, once in the constants and once in the switch, and that is the real price of the change. I accept it because each entry is a single call, and I adjust the comments so that a reader knows which path serves which binder.

Two concrete cases show the difference. For MAIN with position 12 and some item, the present code reads kind as 0, enters case 0 and calls MainViewModel.bindItemView(itemBinding, 12, item); afterwards the override makes that same call immediately. For PAYMENT_METHODS with position 0, the present code reads 8, finds no case of its own, falls to default and calls PaymentViewModel.bindPaymentCardItem(itemBinding, 0, item); afterwards the constant makes that call itself. A binder made with new ScreenItemBinder(42) goes to the default branch both before and after, and so still ends at the payment card method.

RECEIPT_SHARE needs some care, because its branch casts the item to ItemReceiptShareEmailViewModel before calling ReceiptShareViewModel.bindEmailItem. The override has to make the same cast, so that an item of another type still fails with ClassCastException at the same point instead of reaching the screen. A null item passes the cast in both versions. The remaining overrides hand the item on as Object, just as the comment in that branch says the other branches do.

Two modifiers have to go: an anonymous subclass cannot extend a final class, and it cannot override a final method. Existing callers keep compiling, since loosening both is compatible, but code elsewhere could now extend the class, and getClass() on a constant returns a subclass. I think neither matters for a binder that is handed over as an OnItemBind, though a quick search for exact class comparisons is worthwhile. There is also a one-off cost: nine small classes are loaded when ScreenItemBinder is first initialised, paid once in exchange for less work on each bind.

A test should pin down that the two copies of the mapping agree. For each kind from 0 to 8, binding through the constant and through a binder built with the same number should configure the ItemBinding identically for a suitable item. It should also check that each constant reports its old kind, that an unlisted number such as 42 or -1 behaves like 8, and that RECEIPT_SHARE throws ClassCastException for a plain Object. Any claim about speed belongs in a benchmark on a device, not in such a test.

@@ -1,8 +1,9 @@
 /*
  * Serves as one OnItemBind implementation for nine list screens. Each shared constant carries a
- * kind number, and onItemBind sends the ItemBinding, item position and item to that screen's
- * static binding method, which configures the binding for the item. The constants cover kinds 0 to
- * 8, and the switch sends kind 8 together with any unlisted value to the payment-card binder.
+ * kind number and passes the ItemBinding, item position and item straight to that screen's static
+ * binding method, which configures the binding for the item. A binder built with the public
+ * constructor picks that method from its kind on each call. The constants cover kinds 0 to 8, and
+ * the switch sends kind 8 together with any unlisted value to the payment-card binder.
  */
 package shape.dk.okbil.pages;
 
@@ -19,30 +20,77 @@
 import shape.dk.okbil.pages.user.payment.PaymentViewModel;
 import shape.dk.okbil.pages.user.receipts.share.ItemReceiptShareEmailViewModel;
 
-public final class ScreenItemBinder implements OnItemBind {
+public class ScreenItemBinder implements OnItemBind {
   /**
    * The constants are shared and hold no state besides kind, so one instance can serve many lists.
+   * Each one calls its screen directly, because onItemBind runs for every item a list binds.
    */
-  public static final ScreenItemBinder MAIN = new ScreenItemBinder(0);
+  public static final ScreenItemBinder MAIN = new ScreenItemBinder(0) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      MainViewModel.bindItemView(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder EV_CHARGING_DEBUG = new ScreenItemBinder(1);
+  public static final ScreenItemBinder EV_CHARGING_DEBUG = new ScreenItemBinder(1) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      EVChargingDebugViewModel.bindItemLayout(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder EV_CHARGING_QR = new ScreenItemBinder(2);
+  public static final ScreenItemBinder EV_CHARGING_QR = new ScreenItemBinder(2) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      EVChargingQrPopoverViewModel.selectItemLayout(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder RECEIPT_SHARE = new ScreenItemBinder(3);
+  public static final ScreenItemBinder RECEIPT_SHARE = new ScreenItemBinder(3) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      ReceiptShareViewModel.bindEmailItem(itemBinding, i, (ItemReceiptShareEmailViewModel) item);
+    }
+  };
 
-  public static final ScreenItemBinder STATION_LIST = new ScreenItemBinder(4);
+  public static final ScreenItemBinder STATION_LIST = new ScreenItemBinder(4) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      StationListViewModel.bindItemView(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder RECOMMENDED_PAYMENT = new ScreenItemBinder(5);
+  public static final ScreenItemBinder RECOMMENDED_PAYMENT = new ScreenItemBinder(5) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      StationPopoverRecommendedPaymentMethodViewModel.bindItemLayout(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder ITEM_STATION = new ScreenItemBinder(6);
+  public static final ScreenItemBinder ITEM_STATION = new ScreenItemBinder(6) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      ItemStationViewModel.setFacilityItemLayout(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder ONBOARDING_TASK = new ScreenItemBinder(7);
+  public static final ScreenItemBinder ONBOARDING_TASK = new ScreenItemBinder(7) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      OnboardingTaskContainerViewmodel.bindItemLayout(itemBinding, i, item);
+    }
+  };
 
-  public static final ScreenItemBinder PAYMENT_METHODS = new ScreenItemBinder(8);
+  public static final ScreenItemBinder PAYMENT_METHODS = new ScreenItemBinder(8) {
+    @Override
+    public void onItemBind(ItemBinding itemBinding, int i, Object item) {
+      PaymentViewModel.bindPaymentCardItem(itemBinding, i, item);
+    }
+  };
   /**
-   * Selects the switch branch. The public constructor accepts any int, and values outside 0 to 7
-   * all reach the default branch.
+   * Identifies the screen. In a binder built with the public constructor it selects the switch
+   * branch. That constructor accepts any int, and values outside 0 to 7 all reach the default
+   * branch.
    */
   public final int kind;
 
@@ -50,8 +98,9 @@
     this.kind = kind;
   }
 
+  /** The shared constants override this, so the switch serves only binders built directly. */
   @Override
-  public final void onItemBind(ItemBinding itemBinding, int i, Object item) {
+  public void onItemBind(ItemBinding itemBinding, int i, Object item) {
     switch (this.kind) {
       case 0:
         MainViewModel.bindItemView(itemBinding, i, item);
@@ -68,7 +117,7 @@
       case 3:
         // This is the only branch that casts the item. An item that is not an
         // ItemReceiptShareEmailViewModel throws ClassCastException here, while every other branch
-        // passes the item on as Object.
+        // passes the item on as Object. RECEIPT_SHARE makes the same cast in its override.
         ReceiptShareViewModel.bindEmailItem(itemBinding, i, (ItemReceiptShareEmailViewModel) item);
         break;
 
@@ -88,7 +137,7 @@
         OnboardingTaskContainerViewmodel.bindItemLayout(itemBinding, i, item);
         break;
 
-      // Reached by PAYMENT_METHODS, kind 8, and by any kind number without its own case.
+      // Reached by kind 8 and by any other kind number without its own case.
       default:
         PaymentViewModel.bindPaymentCardItem(itemBinding, i, item);
         break;
